The ring behind the achievement button spins at the same speed whether one achievement is waiting or many. It should spin faster as the count grows, up to a sensible top speed, so a backlog stands out at a glance. A single waiting achievement should look as it does today.

While the effect shows, each update adds ROTATE_Z_ADD, a fixed -6.0f, to mRotZ. mAchieveCnt plays no part in that step, so the ring moves identically for a count of 1 and a count of 20. HomeActivity and MapManager already hand the button its count through setAchieveCount, so the information is there and only the animation ignores it.

I make the per-update step depend on the count. The existing constant stays as the step for a count of 1, each further achievement adds another -1.0f, and the result is held at -12.0f. Today counts of 1, 3 and 20 all turn the ring by -6 degrees per update. With the new step a count of 1 still gives -6, a count of 3 gives -8, and a count of 20 works out to -25 and is held at -12. The limit is first reached at a count of 7. Because the steps are negative, the fastest permitted spin is the smallest number, so the clamp has to be Math.max and not Math.min; that is the easiest thing to get wrong here, and I note it beside the limit.

Speeding up the pulse instead is the other obvious option, since mAlpha is driven from mFrameCnt just above. I leave it alone: the light and its timing are tied to a counter that already advances twice per update, and a faster flash is more tiring to look at than a faster ring. Keeping the calculation in a small private method leaves the update branch readable, and no caller has to pass anything new.

The step is only used while the effect shows, which should mean a count of at least 1, so the subtraction of one never slows the ring below its present speed. The count is read on every update, so a change takes hold on the next one, and the angle carries on from where it is without a jump. The comment giving -6 degrees per update has to change too, as it then holds only for a count of 1. A test should pin the step at counts 1, 2, 7 and 8: -6, -7, -12 and -12.

@@ -30,6 +30,12 @@
 	/** リングエフェクト回転加算 */
 	private static final float ROTATE_Z_ADD = -6.0f;
 
+	/** リングエフェクト回転加算：2件目以降の1件ごとの追加分 */
+	private static final float ROTATE_Z_ADD_PER_CNT = -1.0f;
+
+	/** リングエフェクト回転加算：最高速度(負方向) */
+	private static final float ROTATE_Z_ADD_LIMIT = -12.0f;
+
 	/** アルファ明滅周期 */
 	private static final float FREQ_ALPHA = 240.0f;
 
@@ -149,13 +155,21 @@
 				// This second increment makes the frame counter advance by 2 per update while the
 				// effect shows. The alpha is the absolute value of sin(n·π/240), so it reaches 1
 				// at n=120 and falls back to 0 at n=240, which is 120 updates per pulse. The ring
-				// turns -6 degrees per update.
+				// turns -6 degrees per update for a count of 1, and faster for higher counts.
 				mFrameCnt++;
 				mAlpha = (float)Math.abs( Math.sin( mFrameCnt * Math.PI / FREQ_ALPHA ) );
-				mRotZ+=ROTATE_Z_ADD;
+				mRotZ+=getRingRotateAdd();
 			}
 			break;
 		}
+	}
+
+	/** 件数に応じたリング回転加算 */
+	private float getRingRotateAdd()
+	{
+		float add = ROTATE_Z_ADD + ROTATE_Z_ADD_PER_CNT * (mAchieveCnt-1);
+		// The steps are negative, so the larger value is the slower one and max caps the speed.
+		return Math.max( add, ROTATE_Z_ADD_LIMIT );
 	}
 
 	@Override
